The geo map screen can show a filtering bar even when its layout data defines no filtering. The setup only acts when a filtering entry exists. Otherwise it leaves the bar at whatever visibility the layout gives it. If the layout declares the bar visible, the user sees a bar that was never set up with the theme or filtering config and holds no filters.

The bar's visibility should follow the layout data in both directions: shown and configured when filtering is defined, hidden when it is not. Screens without filtering should never show the bar.

The coroutine body in `v` reads the layout data from the fragment and checks whether `filtering` is non-null. Only in that case does it fetch `filteringBar` from the binding, set its visibility to 0 (the comment marks this as View.VISIBLE), call `setup` with the current theme and filtering config, load the saved selection from `viewModel.filterProvider` and hand it to the bar. When `filtering` is null the method returns `E_2.a` without touching the bar. The header comment states this openly: the bar keeps whatever visibility the layout gives it.

That is the weakness. This code only ever turns the bar on. Visibility is never decided for the case where the screen does not use filtering. If the layout resource declares the bar visible, which is quite plausible if it was built with filtering screens in mind, a screen without filtering shows the bar anyway. That bar has not been through `setup`, so it has no theme, no bar config and no filters. The user sees a broken, empty control. Whether the bar appears then depends on a layout attribute somewhere else rather than on the layout data this method is meant to follow.

The fix is to set visibility explicitly in both branches. With a filtering entry the current behaviour stays as it is. Without one, the bar is set to 8, which is View.GONE. I use the raw integer because the existing line writes `setVisibility(0)` with a comment naming the constant. I follow that style and comment the 8 the same way, instead of bringing in the Android View import only for this line.

The binding lookup and its `Xe.m_2.b` call have to run in both branches now, so I move them above the `if`. The visible branch keeps its order: visibility, then `setup`, then loading and setting filters. The hidden branch becomes a short `else` block that only sets visibility. I considered an early `return` when `filtering` is null with the rest dedented. That would rewrite the whole block for no gain, and a plain `else` keeps the two outcomes side by side where they are easy to compare.

I chose GONE over INVISIBLE on purpose. A screen without filtering should not keep the space the bar would take. INVISIBLE would leave an empty strip above the map. GONE matches the meaning of "this screen has no filtering". I also leave the bar's filters alone in the hidden case. The bar is never shown there and `setup` is never called for it, so pushing a null selection into an unconfigured bar adds a call whose effect I have not checked.

Some details stay as they are. The empty-selection rule still passes null to `setFilters` when `filters.items` is empty, and the screen name still comes from the layout data's analytics block with its `Xe.m_2.e` check. `p` and `t` are untouched. The one visible difference for a caller is that a screen whose layout data has no `filtering` now always ends with the bar gone. The header comment's last sentence says the opposite, so I rewrite it to describe the new behaviour.

Take two examples. First, layout data with `filtering` null and a layout that declares the bar visible. Today `v` skips the block, the bar stays visible, and it is never set up and has no filters. With the change, `setVisibility(8)` runs and the bar disappears. Second, layout data with a filtering entry and a saved selection whose `items` is empty. Before and after, the bar gets visibility 0, is set up, and receives null from `setFilters`. Only the moment the bar is looked up moves earlier.

A test should pin down both branches. For layout data without `filtering`, run the coroutine and check that the bar's visibility is GONE even when it started out VISIBLE, and that neither `setup` nor the filter provider is called. For layout data with `filtering`, the existing expectations should still hold: the bar is VISIBLE, `setup` gets the theme and config, and the loaded selection or null is passed depending on whether `items` is empty.

@@ -2,8 +2,8 @@
  * Coroutine body that shows and configures the filtering bar when the screen's layout data defines
  * filtering. It sets the bar up from the current theme and filtering config with o0_2.t(L()), then
  * loads this screen's saved selection from the view model's filterProvider and hands it to the
- * bar. Without a filtering entry nothing is changed, so the bar keeps whatever visibility the
- * layout gives it.
+ * bar. Without a filtering entry the bar is hidden explicitly (View.GONE), so a layout that
+ * declares it visible never shows an unconfigured, empty bar on screens without filtering.
  */
 package geomap;
 
@@ -51,9 +51,10 @@
         Je.q_2.b(obj);
         ef.k_2<Object>[] kPropertyArr = GeoMapFragment.delegatedProperties;
         GeoMapFragment geoMapFragment = this.fragment;
+        // The bar is looked up before the check because its visibility is decided in both cases.
+        FilteringBar filteringBar = geoMapFragment.getBinding().filteringBar;
+        Xe.m_2.b(filteringBar);
         if (((GeoMapLayoutData) geoMapFragment.getLayoutData()).filtering != null) {
-            FilteringBar filteringBar = geoMapFragment.getBinding().filteringBar;
-            Xe.m_2.b(filteringBar);
             // 0 is View.VISIBLE.
             filteringBar.setVisibility(0);
             filteringBar.setup(GeoMapTheme.current.filteringBar, FilteringConfig.current.bar, true, o0_2.t(geoMapFragment.L()));
@@ -66,6 +67,10 @@
             // An empty selection is passed as null rather than as an empty FilterSelection, so in
             // that case the bar gets no filters at all.
             filteringBar.setFilters(!((Collection) filters.items).isEmpty() ? filters : null);
+        } else {
+            // 8 is View.GONE. Without a filtering entry the bar is never set up, so it must not
+            // stay visible just because the layout declares it so; GONE also frees its space.
+            filteringBar.setVisibility(8);
         }
         return E_2.a;
     }
